Anyone looking for cycles in a graph gets every strongly connected component, including the many that are just one vertex, and has to sort those out alone. Offer the components with several vertices directly, in a result that a later run does not empty.

Today getSCCSs() hands out allSCCs as it is, so a graph without any cycle still yields one component per vertex. What is usually interesting about strongly connected components is where the graph loops, and that is the subset with more than one vertex. The building block exists, since isSingleton() tests for a size of exactly 1, but each caller has to write the filtering loop. The recipe editor has a check that goes through components as loops, so the need is probably real there.

I add a query next to getSCCSs() that walks allSCCs and keeps what is not a singleton. Changing getSCCSs() itself is out of the question: SCCGraphAdapter takes its components from it, and a test expects the full count from run(). A size threshold as a parameter would be more general, but I see no use for any limit other than "more than one". The result is a fresh list, because the comment in getSCCSs() says the internal collection is emptied by the next run(), and a filtered answer has no reason to share that trap.

The subtle case is a self-loop. A vertex with an edge to itself is on a cycle, yet its component has size 1, so isSingleton() is true and the new query leaves it out. Detecting that needs the edges, not the component, so I state the limit in the Javadoc of both methods instead of letting the name suggest a complete cycle test. Before any run the answer is simply an empty list.

Take components {a, b, c}, {d, e} and {f}: getSCCSs() gives all three and continues to do so, while the new query gives the first two in the same order. For an acyclic chain x to y, getSCCSs() gives two components and the new query gives none. A test should pin down both, plus a lone vertex with a self-loop being left out, and a result list that keeps its content after the instance runs on another graph.

@@ -40,6 +40,9 @@
             return vertices.size();
         }
 
+        /**
+         * Returns whether the SCC has exactly one vertex. That vertex may still have an edge to itself.
+         */
         public boolean isSingleton() {
             return vertices.size() == 1;
         }
@@ -107,6 +110,22 @@
     public Collection<SCC<V>> getSCCSs() {
         // This is the live internal collection; it is emptied by the next run().
         return allSCCs;
+    }
+    
+    
+    /**
+     * Returns the determined SCCs that have more than one vertex, in the order of {@link #getSCCSs()}.
+     * Every vertex in them lies on a cycle. A single vertex with an edge to itself is not included.
+     * @return a new list, which is not affected by the next run()
+     */
+    public List<SCC<V>> getNonSingletonSCCs() {
+        List<SCC<V>> nonSingletonSCCs = new ArrayList<SCC<V>>();
+        for (SCC<V> scc : allSCCs) {
+            if (!scc.isSingleton()) {
+                nonSingletonSCCs.add(scc);
+            }
+        }
+        return nonSingletonSCCs;
     }
 
 
